A VasStoreData does not survive a trip through a Parcel unchanged. If no JSON data has been set on it, writing it to a parcel crashes. If its option indices, attributes or additional messages are missing, they come back as empty lists, so a reader can no longer tell "not supplied" from "supplied but empty".

A store entry should come out of a parcel with the same values that went in, including those that are absent. Entries without JSON data must be parcelable. Values that are present, and the parcel layout, must stay as they are today.

VasStoreData has two lives: it is bound to JSON, and it is carried between Android components in a Parcel. The parcel side is a hand-written pair. writeToParcel puts sixteen values in a fixed order, and createFromParcel inside CREATOR takes them out in that order. The order itself is right today. What goes wrong is the treatment of values that are absent.

The first fault is a crash. writeToParcel calls toString directly on jsonData, and the comment above that call admits that the field must be set beforehand. The field is transient, so Gson's default binding never fills it. An entry that has only been parsed therefore holds null there until someone calls setJsonData. Parcelling such an entry throws a NullPointerException, and because parcelling usually happens while a screen saves its state or passes its arguments, the failure surfaces far from the place where the data was left unset.

The second fault is silent. On the way out, writeList and writeStringList already accept a null list and record it as a count of minus one, so the parcel does carry the absence. On the way in, createFromParcel creates a fresh ArrayList for each of the three lists and asks readList or readStringList to fill it. With a negative count nothing is added, and the empty list is then handed to the setter. The information is in the parcel, and the reading side throws it away.

That difference matters beyond tidiness. The type adapter for this class reads attributes and additionalMessages off the object when it writes JSON. An entry that has been through a parcel would then probably serialise an empty array where the same entry before the trip would have produced a null or nothing at all. Two copies of one entry should not disagree about what the response contained.

Take an entry whose productId is "P1", whose attributes are null, whose optionIndices are 0 and 2, and whose jsonData is the object {"a":1}. Under the present code it parcels without trouble and comes back with "P1", with 0 and 2, with the same JSON object, and with attributes as an ArrayList of size zero. Under the new code everything else is the same and attributes is null again. An entry that went in with an empty attributes list still comes back with an empty one, because a count of zero and a count of minus one are now read differently.

Now take the same entry with jsonData never set. Today the write stops at the fifteenth value with the NullPointerException, and no usable parcel results. With the change, a null string goes into that slot, the reader sees null and leaves jsonData null, and isSelected is read from the sixteenth slot as before. A null string is something writeString and readString already support, so no marker has to be invented.

I considered substituting an empty JSON object when jsonData is null. That would cure the crash with a smaller change, but it would repeat the very mistake the lists make: an absent value would come back as a present, empty one. Another option is to write a presence flag ahead of each nullable value. That adds slots, changes the layout for every entry, and duplicates what the platform's own null encodings already express. Keeping the sixteen slots and reading them properly is both smaller in effect and safer.

For the lists, the platform already offers the right readers. createStringArrayList returns null for a null list and suits additionalMessages directly. readArrayList does the same for lists of arbitrary values, but it returns a raw ArrayList, so assigning it to a typed field gives an unchecked warning. I put that call in one small generic helper that takes the element class, uses its class loader, and confines the suppressed warning to a single place. The loaders are the same ones that are passed today: Integer's for the indices and VasAttribute's for the attributes.

I also want the reading code to move. At present the read order lives in an anonymous class near the top, written as a chain of setter calls and temporary lists, while the write order lives in a method further down, written as field accesses. Anyone who changes one has to compare two different styles across a distance. Putting the reads in a private method directly below writeToParcel, in the same field-by-field form, lets the two orders be checked against each other at a glance. CREATOR then only builds an object and asks it to restore itself.

Assigning fields instead of calling setters has no effect on the result. CREATOR constructs exactly a VasStoreData, so no overriding setter can be involved, and the setJsonData method, whose body stands beside its new comment, does nothing but store its argument. A private instance method also means no constructor has to be declared, so the implicit no-argument constructor that the type adapter uses stays available.

The JSON value gets a matching pair of helpers, one for writing and one for reading, placed together. The writer sends either the text from toString or null. The reader returns null for null and otherwise parses the text and calls getAsJsonObject, as the present code does. I do not swallow parse failures: the text always comes from a JsonObject, so anything else in that slot means the order has been broken, and an exception is the right signal.

One consequence for callers deserves care. Code that receives an entry from a parcel and loops over getAttributes, getOptionIndices or getAdditionalMessages without a null check has been protected by the accidental empty list. After this change it sees null where the sender had null. The same code would already fail on an entry that came straight from JSON without those keys, so it probably checks already, but the receiving screens still have to be looked over. I state the null case on the getters so that the contract is explicit.

Several comments become false or incomplete and have to follow. The header says that CREATOR reads the values back, and the note inside writeToParcel points to CREATOR for the read order; both should name the new place. The field comment on jsonData should say that it may be null and how the parcel shows that. The comments on the lists should say that null and empty are kept apart, since that is the property a later maintainer could most easily undo by going back to filling a fresh list.

The tests should run a real parcel round trip, with the position reset to zero before CREATOR reads. One case leaves jsonData and all three lists null and expects null for each. One gives empty lists and expects empty lists, not null. One fills every field, with isSelected true and a recognisable type, and checks them all; because isSelected is the last slot, a wrong value there reveals a missing or extra read before it, and the checks on the other fields reveal two reads that have changed places. A final case passes optionIndices as a LinkedList and expects an ArrayList with the same numbers, since that conversion exists today and should remain.

@@ -1,9 +1,11 @@
 /*
  * Holds product, pricing, media and attribute data for a store entry. It is bound to JSON through
  * the @SerializedName keys and can be written to an Android Parcel. writeToParcel writes sixteen
- * values in a fixed order, and CREATOR reads them back in exactly that order. Both must change
- * together, or every later value is read from the wrong slot. jsonData is transient, so Gson skips
- * it, but the parcel carries it as JSON text that is parsed back into an object.
+ * values in a fixed order, and restoreFromParcel, which CREATOR calls, reads them back in exactly
+ * that order. Both must change together, or every later value is read from the wrong slot. Absent
+ * values survive the trip: a null list comes back as null and an empty list as empty. jsonData is
+ * transient, so Gson skips it, but the parcel carries it as JSON text that is parsed back into an
+ * object, or as a null string when it is not set.
  */
 package com.flipkart.mapi.model.component.data.renderables.vas;
 
@@ -44,22 +46,31 @@
     @SerializedName("pricing")
     public PriceData pricing;
     /**
-     * Also unannotated; the parcel stores it with writeList.
+     * Also unannotated; the parcel stores it with writeList. It may be null, and the parcel keeps
+     * null apart from an empty list.
      */
     public List<Integer> optionIndices;
     @SerializedName("media")
     public Media media;
     @SerializedName("storePageRequestContext")
     public PageRequestContext pageRequestContext;
+    /**
+     * Null when no attributes were supplied, which is not the same as an empty list; the parcel
+     * keeps the two apart.
+     */
     @SerializedName("attributes")
     public ArrayList<VasAttribute> attributes;
+    /**
+     * Null when no messages were supplied; the parcel keeps that apart from an empty list too.
+     */
     @SerializedName("additionalMessages")
     public ArrayList<String> additionalMessages;
     @SerializedName("analyticsData")
     public AnalyticsData analyticsData;
     /**
      * Transient fields are excluded by Gson's default binding, so this is set only through
-     * setJsonData; the parcel still carries it.
+     * setJsonData and is null until then. The parcel still carries it, as JSON text when it is set
+     * and as a null string when it is not.
      */
     public transient JsonObject jsonData;
     /**
@@ -70,41 +81,8 @@
     public static final Creator<VasStoreData> CREATOR = new Creator<VasStoreData>() {
         @Override
         public VasStoreData createFromParcel(Parcel source) {
-            JsonParser jsonParser = new JsonParser();
             VasStoreData vasStoreData = new VasStoreData();
-            vasStoreData.setProductId(source.readString());
-            vasStoreData.setStoreTitle(source.readString());
-            vasStoreData.setListingId(source.readString());
-            vasStoreData.setVertical(source.readString());
-            vasStoreData.setTitles(source.<Titles>readParcelable(Titles.class.getClassLoader()));
-            // Only 1 counts as true, matching the 1 or 0 that writeToParcel writes.
-            vasStoreData.setHasLogged(source.readInt() == 1);
-            vasStoreData.setPricing(source.<PriceData>readParcelable(PriceData.class.getClassLoader()));
-            // readList fills a fresh list, so the model gets an ArrayList even when the written
-            // list was another List type.
-            final List<Integer> optionIndices = new ArrayList<>();
-            source.readList(optionIndices, Integer.class.getClassLoader());
-            vasStoreData.setOptionIndices(optionIndices);
-            // media was written as Serializable, so it comes back through readSerializable and a
-            // cast.
-            vasStoreData.setMedia((Media) source.readSerializable());
-            vasStoreData.setPageRequestContext(source.<PageRequestContext>readParcelable(PageRequestContext.class.getClassLoader()));
-            final List<VasAttribute> attributes = new ArrayList<>();
-            source.readList(attributes, VasAttribute.class.getClassLoader());
-            // The cast holds because attributes was created as an ArrayList just above.
-            vasStoreData.setAttributes((ArrayList<VasAttribute>) attributes);
-            final List<String> additionalMessages = new ArrayList<>();
-            source.readStringList(additionalMessages);
-            vasStoreData.setAdditionalMessages((ArrayList<String>) additionalMessages);
-            // type is assigned directly, in the slot writeToParcel used for it after
-            // additionalMessages.
-            vasStoreData.type = source.readString();
-            vasStoreData.setAnalyticsData(source.<AnalyticsData>readParcelable(AnalyticsData.class.getClassLoader()));
-            String jsonDataString = source.readString();
-            // The text written from jsonData.toString() is parsed back; getAsJsonObject requires
-            // it to be a JSON object.
-            vasStoreData.setJsonData(jsonParser.parse(jsonDataString).getAsJsonObject());
-            vasStoreData.setIsSelected(source.readInt() == 1);
+            vasStoreData.restoreFromParcel(source);
             return vasStoreData;
         }
 
@@ -122,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the read order in CREATOR; change both together.
+        // The write order below is the read order in restoreFromParcel; change both together.
         dest.writeString(this.productId);
         dest.writeString(this.storeTitle);
         dest.writeString(this.listingId);
@@ -131,6 +109,8 @@
         // Booleans go in as ints, 1 for true and 0 for false.
         dest.writeInt(this.hasLogged ? 1 : 0);
         dest.writeParcelable(this.pricing, flags);
+        // writeList and writeStringList record a null list as a negative count, which is what lets
+        // restoreFromParcel tell it from an empty one.
         dest.writeList(this.optionIndices);
         dest.writeSerializable(this.media);
         dest.writeParcelable(this.pageRequestContext, flags);
@@ -138,11 +118,75 @@
         dest.writeStringList(this.additionalMessages);
         dest.writeString(this.type);
         dest.writeParcelable(this.analyticsData, flags);
-        // jsonData must be set before parcelling, since toString is called on it directly.
-        dest.writeString(this.jsonData.toString());
+        writeJsonObject(dest, this.jsonData);
         dest.writeInt(this.isSelected ? 1 : 0);
     }
 
+    /**
+     * Fills this object from a parcel that writeToParcel wrote. The sixteen reads below match the
+     * sixteen writes above one for one; change both together.
+     */
+    private void restoreFromParcel(Parcel source) {
+        this.productId = source.readString();
+        this.storeTitle = source.readString();
+        this.listingId = source.readString();
+        this.vertical = source.readString();
+        this.titles = source.readParcelable(Titles.class.getClassLoader());
+        // Only 1 counts as true, matching the 1 or 0 that writeToParcel writes.
+        this.hasLogged = source.readInt() == 1;
+        this.pricing = source.readParcelable(PriceData.class.getClassLoader());
+        // A list that was present comes back as an ArrayList even when the written list was
+        // another List type.
+        this.optionIndices = readNullableList(source, Integer.class);
+        // media was written as Serializable, so it comes back through readSerializable and a
+        // cast.
+        this.media = (Media) source.readSerializable();
+        this.pageRequestContext = source.readParcelable(PageRequestContext.class.getClassLoader());
+        this.attributes = readNullableList(source, VasAttribute.class);
+        // createStringArrayList, unlike readStringList, returns null for a null list.
+        this.additionalMessages = source.createStringArrayList();
+        this.type = source.readString();
+        this.analyticsData = source.readParcelable(AnalyticsData.class.getClassLoader());
+        this.jsonData = readJsonObject(source);
+        this.isSelected = source.readInt() == 1;
+    }
+
+    /**
+     * Reads a list written with writeList. Returns null when the written list was null, where
+     * filling a fresh list with readList would give an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel source, Class<T> elementClass) {
+        // readArrayList is untyped; the cast holds because writeToParcel wrote a list of T into
+        // this slot.
+        return (ArrayList<T>) source.readArrayList(elementClass.getClassLoader());
+    }
+
+    /**
+     * Writes the object as JSON text, or a null string when there is no object. Either way it takes
+     * one slot, which readJsonObject reads back.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject jsonObject) {
+        dest.writeString(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
+     * Reads the slot written by writeJsonObject. Returns null when no object was written.
+     */
+    private static JsonObject readJsonObject(Parcel source) {
+        String jsonText = source.readString();
+        if (jsonText == null) {
+            return null;
+        }
+        // The text came from JsonObject.toString(); getAsJsonObject requires it to be a JSON
+        // object.
+        return new JsonParser().parse(jsonText).getAsJsonObject();
+    }
+
+    /**
+     * Returns the stored list, or null when no messages were supplied, also after a trip through a
+     * parcel.
+     */
     public List<String> getAdditionalMessages() {
         return additionalMessages;
     }
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. It is null
+     * when no attributes were supplied, also after a trip through a parcel.
      */
     public List<VasAttribute> getAttributes() {
         return attributes;
@@ -166,6 +211,10 @@
         return media;
     }
 
+    /**
+     * Returns the stored list, or null when no indices were set, also after a trip through a
+     * parcel.
+     */
     public List<Integer> getOptionIndices() {
         return optionIndices;
     }
@@ -225,6 +274,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the given object itself, without a copy. Null is allowed and means that there is no
+     * JSON data; such an entry can still be parcelled.
+     */
     public void setJsonData(JsonObject jsonData) {
         this.jsonData = jsonData;
     }
